The specs detail screen knows whether it runs on a tablet, but that makes no difference to the grid: tablets get the same two columns as phones. Each tile is half the screen wide and one and a half times as tall, so on a tablet only a few very large tiles fit on the screen at once. Tablets should show three tiles per row, with the tile size scaled to match and the same proportions kept. Phones should keep two columns and their current tile size. Opening a PDF from a tile should work as before.

The sizing happens in onGlobalLayout, guarded by mSpecsDetailsGridAdapter?.numColumns == 0. It takes the width of items_grid, divides it by 2, stores 2 in the adapter's numColumns and passes a height and a width to setItemHeight. There is an if (isTablet) around that last call, but both branches contain the same statement, so the flag has no effect on the result. The screen has a place for a tablet layout, but no tablet layout behind it.

The cost shows on wide screens. For a phone grid 1000 px wide, tileWidth is 500 and setItemHeight receives 750 and 500, which is reasonable. For a tablet grid 1600 px wide, tileWidth is 800 and setItemHeight receives 1200 and 800, so one row takes up most of the height of the screen. With three columns, the same tablet gives 1600 / 3 = 533, and the height is 266 + 533 = 799. The 1000 px phone still gives 750 and 500, because its divisor remains 2.

Filling in only the tablet branch with a different height would be the smallest step, but it would distort the tiles without putting more of them in a row. The column count is what has to depend on isTablet. Once it does, the height formula, tileWidth / 2 + tileWidth, can serve both cases and the duplicated branches can go. I put the choice in one private property, columnCount, backed by two named constants, so the divisor and the number given to the adapter cannot drift apart.

The adapter's numColumns alone is not enough. The number of tiles placed in a row is decided by the grid view, and items_grid probably takes its count from the layout resource, where it is presumably two. If only the adapter and the tile width changed, a tablet would probably show two narrow tiles per row with gaps. So LoadGrid also has to set numColumns on the grid view itself. That relies on ExpandableHeightGridView extending the platform GridView, which its name and its use with an adapter strongly suggest, though it is worth confirming.

I set the grid view's count right after isExpanded, before the layout listener is registered, instead of inside onGlobalLayout. The count depends only on isTablet, which initView reads before it calls LoadGrid, so there is no reason to wait for a width. Doing it early also means that the first layout pass already uses the right count. Only the tile size needs the measured width, so that part stays in the callback, and the guard still works because columnCount is never 0.

Phones get an explicit 2 on the grid view as well. I prefer that to setting it only for tablets, because the tile width is computed for exactly that number of columns and the two should agree. If the layout resource already says two, nothing changes for phones. That value should be checked, since a different one there would now be overridden.

Integer division leaves a small remainder: three tiles of 533 px cover 1599 of 1600 px, which nobody will notice. The width calculation also ignores any horizontal spacing between columns, as it does today. With three columns there are two gaps per row instead of one, so if the layout defines a wide spacing, it should be looked at on a tablet. I leave the formula alone, because subtracting spacing would alter the tile size on phones too.

A test should pin down the column count in both configurations. ScreensTest already builds SpecsDetailActivity through Robolectric with an intent and runs setup, so a similar case can assert that the adapter and items_grid both report 2 columns by default, and 3 under qualifiers for which R.bool.isTablet is true. mList starts out empty, so these assertions should look at the column counts and not at rendered tiles. The comments that describe a two-column grid and a fixed numColumns of 2 also have to be corrected, or they would be false on tablets.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of SpecsDetail tiles, where tapping a tile opens that entry's PDF.
+ * Shows a grid of SpecsDetail tiles, two columns wide on phones and three on tablets, where tapping
+ * a tile opens that entry's PDF.
  * onCreate reads a Specs from the intent extras, and initView reads the isTablet flag, wires the
  * back button and calls LoadGrid only when a Specs was found. LoadGrid binds the adapter over
- * mList and sets the tile click handler. It waits until the first layout pass, when the grid width
- * is known, to set the column count and tile size, and then fades the grid container in.
+ * mList, sets the grid's column count and sets the tile click handler. It waits until the first
+ * layout pass, when the grid width is known, to give the adapter its column count and tile size,
+ * and it fades the grid container in.
  */
 package kia.driving.experience.activities
 
@@ -34,6 +36,18 @@
 
     var mSpecsDetailsGridAdapter: SpecsDetailsGridAdapter? = null
     internal var isTablet: Boolean = false
+
+    /**
+     * Number of tiles per row. It depends on isTablet, so it is only meaningful once initView has
+     * read that flag.
+     */
+    private val columnCount: Int
+        get() = if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS
+
+    companion object {
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_COLUMNS = 3
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,9 @@
 
         findViewById<ExpandableHeightGridView>(R.id.items_grid)?.adapter = mSpecsDetailsGridAdapter
         findViewById<ExpandableHeightGridView>(R.id.items_grid)?.isExpanded = true
+        // The grid view decides how many tiles go in a row, so it must use the same count as the
+        // tile size computed below.
+        findViewById<ExpandableHeightGridView>(R.id.items_grid)?.numColumns = columnCount
 
         mSpecsDetailsGridAdapter?.mGridItemClickListener = GridItemClickListener { }
 
@@ -90,23 +107,19 @@
             }
         }
         // Global layout callbacks fire on every layout pass; the numColumns == 0 check makes the
-        // sizing run once, because it then sets numColumns to 2.
+        // sizing run once, because it then sets numColumns to columnCount, which is never 0.
         findViewById<ExpandableHeightGridView>(R.id.items_grid)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (mSpecsDetailsGridAdapter?.numColumns == 0) {
 
                     val grdWidth = findViewById<ExpandableHeightGridView>(R.id.items_grid)?.width
-                    // Integer division: a grid 1000 px wide gives tileWidth 500, so setItemHeight
-                    // receives 500 / 2 + 500 = 750 and 500.
-                    val tileWidth = grdWidth!! / 2
+                    // Integer division: a grid 1000 px wide gives tileWidth 500 on a phone, so
+                    // setItemHeight receives 500 / 2 + 500 = 750 and 500. On a tablet the same
+                    // width gives tileWidth 333, so it receives 333 / 2 + 333 = 499 and 333.
+                    val tileWidth = grdWidth!! / columnCount
 
-                    mSpecsDetailsGridAdapter?.numColumns = 2
-
-                    if (isTablet) {
-                        mSpecsDetailsGridAdapter?.setItemHeight(tileWidth / 2 + tileWidth, tileWidth)
-                    } else {
-                        mSpecsDetailsGridAdapter?.setItemHeight(tileWidth / 2 + tileWidth, tileWidth)
-                    }
+                    mSpecsDetailsGridAdapter?.numColumns = columnCount
+                    mSpecsDetailsGridAdapter?.setItemHeight(tileWidth / 2 + tileWidth, tileWidth)
                 }
             }
         })
